Voice recordings sent from a watch are collected as if only one could ever be in progress. When two recordings overlap, whether from two watches or for two recipients, one is lost and the other can be sent containing a piece of the wrong recording. Recordings that share a file name also overwrite each other. We want overlapping recordings to arrive complete and separate. A recording whose name is already taken should be saved and sent under a numbered name, such as rec_1.ogg. Recordings that never finish must not pile up in memory. A single recording with an unused name should behave as it does today.

The audio path keeps one list, audioChunks, for the whole service. Chunk 1 of anything replaces that list, every later chunk is checked only against the list's size, and the file is assembled when the counter reaches the total. The username and file name are parsed from every message, but neither takes part in deciding which buffer a chunk belongs to. That is the root of the problem: the code knows whose chunk it has and does not use the knowledge.

Take two recordings of two chunks each, recA.wav and recB.wav, arriving as A 1/2, B 1/2, A 2/2, B 2/2. Under the present lines A 1/2 creates a list with one element, and B 1/2 throws it away and starts another. A 2/2 then finds a list of size 1, and since 2 - 1 equals 1 the check passes. The list now holds B's first chunk and A's second, the counter equals the total, and that mixture is handed over as recA.wav. B 2/2 finds a size of 2 where it needs 1, so it logs "Unexpected audio chunk" and sets the list to null. One recording is garbled and the other is gone, with an error logged only for the second.

So the buffer has to be held per recording. I key it on the source node id, the username and the file name. The node id matters because two watches may well use the same generated name for the same contact. The username matters because one watch can send the same name to two people. The path is split on the pipe character, so neither the username nor the file name can contain it, which makes it a safe separator inside the key.

With a map under that key, the same four messages give the right result. A 1/2 and B 1/2 create two entries, A 2/2 finds its own entry at size 1 and completes with A's two chunks, and B 2/2 does the same with B's. The order rule itself stays as it is: a chunk is accepted only when the number of buffered chunks equals its counter minus one. A repeated or skipped chunk still logs the same error, but now it discards only its own recording.

I considered storing chunks by position, so that they could arrive in any order. That clashes with the meaning chunk 1 has today, which is to start over. If a watch sends the same name again after a broken attempt, chunk 1 must clear what was left behind, and an early chunk 2 could not be told from a leftover. Keeping strict order within each recording avoids that ambiguity and changes nothing for a lone transfer.

Another option is to reject a second recording while one is running. It needs less code, but it loses a message the user has already spoken, and the watch gets no reply here that would tell it to try again. Separate buffers are the better trade.

The cost of a map is that unfinished recordings no longer evict one another. Today at most one list is alive, because any chunk 1 replaces it. With several entries, a watch that goes out of range midway would leave its chunks in memory for as long as the service lives. I therefore record when each entry last received a chunk and drop entries that have been quiet for more than five minutes.

The moment of that cleanup is deliberate. It runs only when a chunk 1 arrives, which is exactly when the present code would discard the older buffer anyway. A slow transfer running alone is never cut off by the clock, even if it pauses for longer than five minutes, so no recording that completes today stops completing. I use elapsedRealtime rather than wall time, so a change of the device clock cannot make an entry look old. No timer or background task is needed.

Separating the buffers is not enough when the names are equal. The WAV path and the OGG path both come straight from the file name, and conversion is asynchronous. If rec.wav for one contact and rec.wav for another finish close together, the second can overwrite the temporary WAV while the first is still being converted, and both end up as the same rec.ogg. Even when they come one after the other, the later one targets the file the earlier one produced.

I resolve this by choosing a free name before anything is written. The first rec.wav still becomes rec.ogg. A second one, whether it overlaps the first or arrives much later, becomes rec_1.wav in the temporary folder and rec_1.ogg in the audio folder, and the next one takes rec_2. The number goes before the last dot, or at the end of a name without a dot. This is the one difference users may notice, since the path passed to the worker then carries the numbered name. Files that used to be replaced are now kept, so the audio folder can grow faster.

Checking that the OGG file exists does not suffice on its own, because two recordings can finish before either conversion has created its output. So paths being converted are also held in a set. The order of the two checks is important: the path is reserved first and looked up on disk second. If a conversion finishes in between, its output is already on disk when the reservation is released, so the lookup still sees it. Creating an empty placeholder file would be an alternative, but I would then depend on how the converter treats an existing output, which I would rather not assume.

The set is static and synchronized. The conversion callback probably runs on another thread, and a conversion may outlive the service instance that began it. A reservation has to be released on every ordinary way out: when the write fails with an IOException, and at the start of the callback for both success and failure. The permission and file name checks come before the reservation, so leaving through them holds nothing. The map of transfers needs no such protection as long as message callbacks arrive on one thread, which they probably do, as the current plain list already relies on it.

Two smaller consequences follow. The entry is removed as soon as the last chunk is accepted, so its memory is freed once the file has been written instead of lingering until the next chunk 1, and a stray chunk after the last is reported as unexpected. The chunks therefore have to travel to the file writing step as an argument, since no field holds them any more. The report of a sent audio file stays where it is, right after that step. The service is started from two places with a plain intent that carries no data, so neither is affected.

Tests should pin down the interleaved sequence above, with the exact bytes of both files; the same sequence with one shared name and two usernames, expecting rec.ogg and rec_1.ogg; and a repeated chunk in one recording that leaves the other intact. They should also cover a fresh chunk 1 restarting its own recording, an idle entry disappearing when another recording begins, and a lone transfer surviving a long pause. A failed conversion that leaves no output should make its name available again.

@@ -2,8 +2,9 @@
  * Receives messages from wear devices over the Wearable MessageApi. The service connects its own
  * GoogleApiClient on creation and, once connected (at once or later through connectionPending and
  * onConnected), reports whether any wear node is connected to UxReportEvents and registers a
- * message listener. The listener handles three paths: audio chunks are collected in audioChunks
- * and, when complete, written as a WAV file, converted to OGG and queued to WearWorkerService with
+ * message listener. The listener handles three paths: audio chunks are collected per recording in
+ * audioTransfers and, when a recording is complete, written as a WAV file, converted to OGG under
+ * a name that is not yet taken and queued to WearWorkerService with
  * the recipient URI; log lines are forwarded to Logger under a "WEAR:" tag; and profile image
  * requests are answered with the contact photo cropped and scaled to 320x320 and written as a data
  * asset under /image. Suspension or failure of the connection reports the wear as not connected,
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -50,18 +52,36 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class WearMessageListenerService extends WearableListenerService implements
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
+    /**
+     * Time without a new chunk after which an unfinished audio transfer counts as abandoned.
+     */
+    private static final long AUDIO_TRANSFER_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Paths of the OGG files whose conversion has not finished. Static because a conversion can
+     * outlive the service instance that started it, and synchronized because its callback may run
+     * on another thread.
+     */
+    private static final Set<String> RESERVED_AUDIO_PATHS =
+            Collections.synchronizedSet(new HashSet<String>());
+
     private GoogleApiClient apiClient;
     /**
-     * Chunks of the audio transfer in progress, kept in order; null before the first chunk 1 and
-     * after a chunk arrives out of order.
-     */
-    private List<byte[]> audioChunks;
+     * Audio transfers in progress, by source node, username and file name. Chunk 1 adds an entry;
+     * the last chunk, a chunk out of order or dropAbandonedTransfers removes it.
+     */
+    private final Map<String, AudioTransfer> audioTransfers = new HashMap<>();
     /**
      * Reset by each profile image request so that at most one photo is sent per request.
      */
@@ -155,34 +175,7 @@
                                         + " | filename = " + filename
                                         + " | chunkMessage = " + messageChunk);
 
-                        // The chunk field must be "n/total" with integer parts; any other form
-                        // throws NumberFormatException or ArrayIndexOutOfBoundsException.
-                        int counter = Integer.parseInt(messageChunk.split("/")[0]);
-                        int total = Integer.parseInt(messageChunk.split("/")[1]);
-                        // Chunk 1 starts a new buffer. Chunks are appended in arrival order, and
-                        // the file is assembled when counter equals total. A chunk that does not
-                        // follow the buffered ones discards the transfer.
-                        if (counter == 1) {
-                            audioChunks = new ArrayList<>();
-                        }
-                        // For example, with chunks 1 and 2 buffered (size 2), chunk 3 passes
-                        // because 3 - 1 equals 2, while a repeated chunk 2 fails and clears the
-                        // buffer.
-                        if (audioChunks == null || audioChunks.size() != counter - 1) {
-                            Logger.error("WearMessageListenerService", "Unexpected audio chunk");
-                            audioChunks = null;
-                            return;
-                        }
-                        audioChunks.add(messageEvent.getData());
-                        if (counter == total) {
-                            // The file name is lower-cased before it is checked and used; the
-                            // buffer stays set until the next chunk 1 replaces it.
-                            handleAudioFile(username, filename.toLowerCase());
-
-                            UxReportEvents.sendOffScreenSendEvent("wearable",
-                                    "ft",
-                                    "audio");
-                        }
+                        handleAudioChunk(messageEvent, username, filename, messageChunk);
                     }
                 } else if (messageEvent.getPath().equals("MESSAGE.LOGGER")) {
                     // The payload is "level<>tag<>message"; for example "3<>Main<>low battery"
@@ -225,6 +218,74 @@
                 }
             }
         };
+    }
+
+    /**
+     * Adds one chunk to the transfer it belongs to and assembles the file after the last chunk.
+     */
+    private void handleAudioChunk(MessageEvent messageEvent, String username, String filename,
+                                  String messageChunk) {
+        // The chunk field must be "n/total" with integer parts; any other form throws
+        // NumberFormatException or ArrayIndexOutOfBoundsException.
+        int counter = Integer.parseInt(messageChunk.split("/")[0]);
+        int total = Integer.parseInt(messageChunk.split("/")[1]);
+        // The path was split at "|", so neither name can contain the separator.
+        String key = messageEvent.getSourceNodeId() + "|" + username + "|" + filename;
+
+        // Chunk 1 starts its own transfer over and leaves other active transfers alone.
+        if (counter == 1) {
+            dropAbandonedTransfers();
+            audioTransfers.put(key, new AudioTransfer());
+        }
+        AudioTransfer transfer = audioTransfers.get(key);
+        if (transfer == null || !transfer.addChunk(counter, messageEvent.getData())) {
+            Logger.error("WearMessageListenerService", "Unexpected audio chunk");
+            audioTransfers.remove(key);
+            return;
+        }
+        if (counter == total) {
+            audioTransfers.remove(key);
+            // The file name is lower-cased before it is checked and used.
+            handleAudioFile(username, filename.toLowerCase(), transfer.chunks);
+
+            UxReportEvents.sendOffScreenSendEvent("wearable",
+                    "ft",
+                    "audio");
+        }
+    }
+
+    /**
+     * Called only when a transfer starts, so a slow transfer running alone is never cut off.
+     */
+    private void dropAbandonedTransfers() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<AudioTransfer> iterator = audioTransfers.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().lastChunkTime > AUDIO_TRANSFER_TIMEOUT_MS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The chunks received so far for one recording, in order.
+     */
+    private static class AudioTransfer {
+        private final List<byte[]> chunks = new ArrayList<>();
+        private long lastChunkTime;
+
+        /**
+         * Returns false for a chunk that does not follow the buffered ones. For example, with
+         * chunks 1 and 2 buffered, chunk 3 is added while a repeated chunk 2 is refused.
+         */
+        private boolean addChunk(int counter, byte[] data) {
+            if (chunks.size() != counter - 1) {
+                return false;
+            }
+            chunks.add(data);
+            lastChunkTime = SystemClock.elapsedRealtime();
+            return true;
+        }
     }
 
     private void sendContactPhoto(URI uriTo) {
@@ -297,7 +358,8 @@
         }
     }
 
-    private void handleAudioFile(final String username, final String filename) {
+    private void handleAudioFile(final String username, final String filename,
+                                 List<byte[]> audioChunks) {
         // Without storage permission the buffered chunks are dropped and only a debug line is
         // logged.
         if (!PermissionHelper.hasPermission(this, PermissionHelper.PermissionType.PERMISSION_STORAGE)) {
@@ -311,18 +373,18 @@
             return;
         }
         // Raw chunks go to the temporary folder, and the converted file goes to the audio folder
-        // with ".wav" replaced by ".ogg", so rec.wav becomes rec.ogg; a name without ".wav" keeps
-        // the same name in both folders.
+        // with ".wav" replaced by ".ogg", so rec.wav becomes rec.ogg, or rec_1.ogg if that is
+        // taken; a name without ".wav" keeps the same name in both folders.
+        String freeName = reserveFileName(filename);
         File wavFile = new File(StorageManager.getInstance().getTemporaryFilesPath()
-                + File.separator + filename);
-        File oggFile = new File(StorageManager.getInstance().getAudioFilesPath()
-                + File.separator + filename.replace(".wav", ".ogg"));
+                + File.separator + freeName);
+        final File oggFile = getOggFile(freeName);
 
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(wavFile.getPath());
-            // Chunks are written in the order they were buffered, which is the order the counter
-            // check above enforces.
+            // Chunks are written in the order they were buffered, which is the order
+            // AudioTransfer.addChunk enforces.
             for (byte[] chunk : audioChunks) {
                 fos.write(chunk);
             }
@@ -335,6 +397,7 @@
                 } catch (IOException ignored) {
                 }
             }
+            RESERVED_AUDIO_PATHS.remove(oggFile.getPath());
             Logger.error("WearMessageListenerService", "Exception storing file from Wear Device");
             return;
         }
@@ -347,6 +410,8 @@
         COMLibApp.comLibInstance().apis().media().convertAudioFile(new MediaAPI.AudioConvertCallback() {
             @Override
             public void onAudioConvertCallback(boolean success, FileStorePath outputVoiceMessage, FileStorePath inputAudioFile) {
+                // After a success the OGG file itself keeps the name taken.
+                RESERVED_AUDIO_PATHS.remove(oggFile.getPath());
                 // The temporary WAV is deleted only when conversion succeeds.
                 if (success) {
                     // Delete temp file
@@ -379,6 +444,47 @@
         }, inputAudioFile, outputVoiceMessage, MediaDefinitions.AudioFormat.AUDIOFORMAT_OGG);
     }
 
+    private static File getOggFile(String filename) {
+        return new File(StorageManager.getInstance().getAudioFilesPath()
+                + File.separator + filename.replace(".wav", ".ogg"));
+    }
+
+    /**
+     * Returns the given name, or the first numbered form of it whose OGG file neither exists nor
+     * is being converted, and reserves that OGG path until it is removed from
+     * RESERVED_AUDIO_PATHS.
+     */
+    private static String reserveFileName(String filename) {
+        int number = 0;
+        while (true) {
+            String candidate = numberedFileName(filename, number);
+            File oggFile = getOggFile(candidate);
+            // Reserved before the disk is checked: a conversion that ends in between has already
+            // written its file, so exists() still finds the name taken.
+            if (RESERVED_AUDIO_PATHS.add(oggFile.getPath())) {
+                if (!oggFile.exists()) {
+                    return candidate;
+                }
+                RESERVED_AUDIO_PATHS.remove(oggFile.getPath());
+            }
+            number++;
+        }
+    }
+
+    /**
+     * Puts the number before the extension, so rec.wav with 1 gives rec_1.wav; 0 adds nothing.
+     */
+    private static String numberedFileName(String filename, int number) {
+        if (number == 0) {
+            return filename;
+        }
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0) {
+            return filename + "_" + number;
+        }
+        return filename.substring(0, dot) + "_" + number + filename.substring(dot);
+    }
+
     /**
      * False for an empty name, ".", "..", any name with a backslash, and any name with a path
      * separator, since getName() then returns only the last segment.
